The rendering tests only sample a few points of behaviour that is continuous. The high bow arrow is checked for one case: a quarter turn between a partial tick of 0 and 1. Only the first render type it asks for is compared. Nothing checks that the arrow stays still when its yaw does, that it is drawn part way round between ticks, or that it turns correctly backwards and past a half turn. The leg check covers only swings of 0 and π, and never checks that legs come back to rest after moving. These gaps should be covered.

The arrow test sets a fresh high bow arrow's yaw to 90 and draws it twice, at partial ticks 0 and 1, into one shared list of render types. It then asserts that each vertex of the second draw equals the matching vertex of the first turned a quarter turn, with (x, y, z) becoming (z, y, -x). That is one data point. A renderer that snapped to the new yaw at any partial tick above zero would pass. So would one that turned the wrong way for negative yaw, or one that mixed the angle up past 90 degrees. The quarter turn is also an angle where the expected vertex is a plain swap of coordinates with no trigonometry, so it cannot catch a scale or sign slip that happens to cancel there.

The render type check is also narrow. Only `types.get(0)` is compared against the cutout type for the arrow texture. Every later request goes unchecked, including all requests from the second draw. If the renderer asked for a different buffer part way through, for example for the tip or the fletching, the test would stay green.

For the arrow, I want one reusable check: every vertex of one draw is the matching vertex of another draw turned by a given number of degrees about the vertical. The existing literal already fixes the direction. A rising yaw takes (x, y, z) to (x cos θ + z sin θ, y, z cos θ − x sin θ). At θ = 90 that gives (z, y, -x), so the general formula agrees with the current assertion. I add it as a static helper next to `draw`. It takes both vertex lists and an angle, first asserts the lists are the same length, then compares index by index. It keeps the existing tolerance of 1e-5 and labels each failure with the vertex index, so a failure points at a vertex.

I keep the quarter-turn loop in the existing test exactly as it is rather than routing it through the helper. That loop is the plain-literal statement of the direction convention, and I do not want to weaken it. The existing test does gain two things. It asserts that the second draw emits as many vertices as the first, since the loop only walks the first list. It also checks every collected render type, not just the first.

For the render types I add a second helper. It asserts that the list is not empty and that every entry is the same instance as the cutout type for the arrow texture. Because `assertSame` is already used against `RenderType.m_110452_` for a fresh `ResourceLocation`, the file already relies on that call returning one shared instance for equal locations. Comparing every entry by identity is therefore consistent with what is there. The empty-list check needs `assertFalse`, so I import it.

The arrow texture string now appears in the texture-naming test, the existing arrow test and the new helper. I lift it into a private static string constant. I deliberately keep it a `String` and do not build a `ResourceLocation` in a static initializer. A string keeps class loading free of anything that might want the mod loader, which only runs in `@BeforeAll`. The texture-naming test's expectation for `HIGH_BOW` stays the same text, now through the constant.

The new arrow cases are three tests. The first draws an arrow whose yaw was never set, at partial ticks 0, 0 and 1. It asserts 16 * 8 vertices and a turn of 0 both times. This pins down that drawing the same thing twice gives the same vertices in the same order. The index comparison in every other test depends on that. It also pins down that the partial tick alone moves nothing when the yaw is not changing.

The second test is the in-between case. With the yaw set to 90 and the partial-tick-0 draw as the baseline, a draw at 0.5 must be turned 45 degrees and a draw at 0.25 must be turned 22.5 degrees. Under the current lines a renderer that ignored the partial tick, or rounded it, could pass. Under the new lines it cannot.

The third test loops over yaws of -90, 180 and 360, each on a fresh arrow, and asserts that the partial-tick-1 draw is the partial-tick-0 draw turned by exactly that yaw. Some example values show what each case pins down. Take a vertex at (1, 0, 0). A yaw of -90 puts it at (0, 0, 1), the mirror of the existing quarter turn's (0, 0, -1). A yaw of 180 puts it at (-1, 0, 0). A yaw of 360 brings it back to (1, 0, 0). The 45 degree case puts it at about (0.7071, 0, -0.7071). Each case also runs the render-type helper on its own list.

These tests rest on one assumption I am fairly confident of: setting the yaw on a fresh arrow leaves the previous-tick yaw where it was. The existing test already relies on that, since it reads the partial-tick-0 draw as the unturned baseline. I word the new comments in terms of "the yaw drawn at a partial tick of 0" so they do not claim more than that.

Next, the legs. The existing check shows that a swing amount of 0 gives all-zero legs, and that at amount 0.5 a swing of 0 gives ±0.5 and a swing of π gives the opposite signs. The simplest curve fitting those points within 1e-6 is 0.5 times the cosine of the swing, or an odd multiple of it. Either way, a swing of π/2 should land every leg on 0 and a swing of 2π should repeat the swing-0 angles. I add both.

At π/2 the legs are moving fastest, so any coarseness in how the model computes the swing shows most there. I therefore give that one case a tolerance of 1e-4 rather than 1e-6. It is a new check, so no existing tolerance is loosened. The 2π case keeps 1e-6, because near a peak the curve is flat.

Finally, the same two model instances are reused across every `legs` call. I add one more call at swing 3 and amount 0, placed after the legs have been moved. It must again give all zeros. Today the only zero-amount call runs first, on models that have never moved. That cannot tell a model that sets its leg angles from one that adds to whatever was left from the last frame. Running it last does tell them apart. I also extend the comment above the assertions so it describes the new cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -39,6 +40,11 @@
 
 class RenderingTest {
 	/**
+	 * The one texture the high bow arrow is drawn with.
+	 */
+	private static final String HIGH_ARROW_TEXTURE = "sheesher:textures/higharrow_java.png";
+
+	/**
 	 * A client-side level, since textures are looked up through renderers.
 	 */
 	private final Level level = new Level(Level.f_46428_, true);
@@ -72,7 +78,7 @@
 			String name = type.getRegistryName().m_135815_();
 			// The rule is sheesher:textures/<registry path>.png, except for the high bow arrow and
 			// the skeletonus projectile.
-			String texture = type == SheesherModEntities.HIGH_BOW ? "sheesher:textures/higharrow_java.png"
+			String texture = type == SheesherModEntities.HIGH_BOW ? HIGH_ARROW_TEXTURE
 					: type == SheesherModEntities.SKELETONUS_PROJECTILE ? "minecraft:textures/atlas/blocks.png" : "sheesher:textures/" + name + ".png";
 			assertEquals(texture, textureOf(type), name);
 			if (models.containsKey(type))
@@ -97,9 +103,16 @@
 		ModelVosus117<VosusEntity> vosus = (ModelVosus117<VosusEntity>) ((MobRenderer<?, ?>) renderer(SheesherModEntities.VOSUS)).m_7200_();
 		// A swing amount of 0 leaves every leg at 0 whatever the swing. At amount 0.5, right and
 		// left legs get opposite signs, and these swap between a swing of 0 and a swing of π.
+		// Halfway between, at π/2, every leg is back at 0, and a full swing of 2π brings the legs
+		// back to where a swing of 0 put them. The legs move fastest through 0, so π/2 gets a
+		// looser tolerance. Stopping again must put every leg back at 0, not leave it where the
+		// last swing put it.
 		assertArrayEquals(new float[6], legs(sheesher, vosus, 3, 0), 1e-6f);
 		assertArrayEquals(new float[] {0.5f, -0.5f, 0.5f, -0.5f, 0.5f, -0.5f}, legs(sheesher, vosus, 0, 0.5f), 1e-6f);
 		assertArrayEquals(new float[] {-0.5f, 0.5f, -0.5f, 0.5f, -0.5f, 0.5f}, legs(sheesher, vosus, (float) Math.PI, 0.5f), 1e-6f);
+		assertArrayEquals(new float[6], legs(sheesher, vosus, (float) (Math.PI / 2), 0.5f), 1e-4f);
+		assertArrayEquals(new float[] {0.5f, -0.5f, 0.5f, -0.5f, 0.5f, -0.5f}, legs(sheesher, vosus, (float) (2 * Math.PI), 0.5f), 1e-6f);
+		assertArrayEquals(new float[6], legs(sheesher, vosus, 3, 0), 1e-6f);
 	}
 
 	/**
@@ -117,6 +130,43 @@
 		return points;
 	}
 
+	/**
+	 * Checks that every vertex of after is the vertex of before at the same index, turned by the
+	 * given degrees about the vertical in the direction a rising yaw turns the arrow.
+	 */
+	private static void assertTurned(List<double[]> before, List<double[]> after, double degrees) {
+		assertEquals(before.size(), after.size());
+		double cos = Math.cos(Math.toRadians(degrees));
+		double sin = Math.sin(Math.toRadians(degrees));
+		for (int i = 0; i < before.size(); i++) {
+			double[] p = before.get(i);
+			assertArrayEquals(new double[] {p[0] * cos + p[2] * sin, p[1], p[2] * cos - p[0] * sin}, after.get(i), 1e-5, "vertex " + i);
+		}
+	}
+
+	/**
+	 * Checks that some render type was asked for, and that every one asked for is the arrow's own.
+	 */
+	private static void assertArrowTexture(List<RenderType> types) {
+		assertFalse(types.isEmpty());
+		RenderType expected = RenderType.m_110452_(new ResourceLocation(HIGH_ARROW_TEXTURE));
+		for (RenderType type : types)
+			assertSame(expected, type);
+	}
+
+	@Test
+	void theHighArrowDrawsTheSameWhileItsYawHoldsStill() {
+		HighBowEntity arrow = SheesherModEntities.HIGH_BOW.m_20615_(level);
+		List<RenderType> types = new ArrayList<>();
+		// Drawing twice at the same partial tick, or at another partial tick with no change of
+		// yaw, must give the same vertices in the same order.
+		List<double[]> first = draw(arrow, 0, types);
+		assertEquals(16 * 8, first.size());
+		assertTurned(first, draw(arrow, 0, types), 0);
+		assertTurned(first, draw(arrow, 1, types), 0);
+		assertArrowTexture(types);
+	}
+
 	@Test
 	void theHighArrowTurnsWithItsYaw() {
 		HighBowEntity arrow = SheesherModEntities.HIGH_BOW.m_20615_(level);
@@ -125,13 +175,41 @@
 		// Both draws append to the same types list, so index 0 is the first draw's type.
 		List<double[]> before = draw(arrow, 0, types);
 		List<double[]> after = draw(arrow, 1, types);
-		assertSame(RenderType.m_110452_(new ResourceLocation("sheesher:textures/higharrow_java.png")), types.get(0));
+		assertSame(RenderType.m_110452_(new ResourceLocation(HIGH_ARROW_TEXTURE)), types.get(0));
+		assertArrowTexture(types);
 		// Each draw must emit 16 * 8 = 128 vertices, in the same order every time, because points
 		// are compared by index.
 		assertEquals(16 * 8, before.size());
+		assertEquals(before.size(), after.size());
 		for (int i = 0; i < before.size(); i++) {
 			double[] p = before.get(i);
 			assertArrayEquals(new double[] {p[2], p[1], -p[0]}, after.get(i), 1e-5); // a quarter turn about the vertical
 		}
 	}
+
+	@Test
+	void theHighArrowIsTurnedPartWayBetweenTicks() {
+		HighBowEntity arrow = SheesherModEntities.HIGH_BOW.m_20615_(level);
+		arrow.m_146922_(90);
+		List<RenderType> types = new ArrayList<>();
+		// Part way through the tick the arrow is the same part of the way from the yaw drawn at a
+		// partial tick of 0 to its yaw of 90.
+		List<double[]> start = draw(arrow, 0, types);
+		assertTurned(start, draw(arrow, 0.5f, types), 45);
+		assertTurned(start, draw(arrow, 0.25f, types), 22.5);
+		assertArrowTexture(types);
+	}
+
+	@Test
+	void theHighArrowTurnsBothWaysAndAllTheWayRound() {
+		// A negative yaw turns the other way, a half turn faces the arrow backwards, and a full
+		// turn leaves it as it started.
+		for (float yaw : new float[] {-90, 180, 360}) {
+			HighBowEntity arrow = SheesherModEntities.HIGH_BOW.m_20615_(level);
+			arrow.m_146922_(yaw);
+			List<RenderType> types = new ArrayList<>();
+			assertTurned(draw(arrow, 0, types), draw(arrow, 1, types), yaw);
+			assertArrowTexture(types);
+		}
+	}
 }
